Paging in the shared booklet list misbehaves once the user has scrolled past the first page. Every page that arrives attaches another scroll listener and a new layout manager. That throws the list back to the top and can request the same page more than once, which duplicates rows. After any later page has loaded, returning to the screen ignores the fresh first page and keeps showing the old rows. An empty later page also hides the whole list. Loading more should append quietly, and a reload should show what the server returns.

Paging in this fragment is driven by three fields: `offset`, `maxlimit` and `totalPost`. There is also the boolean `updateItem`. Its comment states plainly that it is set when a later page is requested and never reset. Once it is true, the first-page branch of `renderSharedList` skips the `mlistOfBooklets = listOfBooklets` assignment. It then builds a new adapter over the old, already accumulated list. Every `onResume` reloads from offset 0, so after one load-more every return to the screen throws away the server's answer. The fragment keeps showing stale rows, possibly several pages of them.

The second problem is in `showListUI(true)`, which calls `registerScrollListener()` on every render, appended pages included. Each call installs a brand new `LinearLayoutManager` and adds another `EndlessScrollRecyclListener` next to the earlier ones. Swapping the layout manager on an appended page resets the scroll position. The append branch then calls `scrollToPosition(adapterPosition)`, which is the last clicked row and 0 if nothing was clicked. So loading more pulls the user back to the top or to an old row instead of leaving them where they were.

Consider `totalPost` of 45. The first page renders 20 rows and attaches listener A. Scrolling makes A request offset 20. When those rows arrive, listener B and a second layout manager are attached, and the list jumps to row 0 with 40 rows loaded. On the next scroll, B requests offset 40. A is still attached, bound to a layout manager the view no longer uses, and it probably fires as well. Both see `totalPost > getItemCount()`, and the same five rows are probably appended twice, giving 50 rows for a total of 45. Now suppose the user clicks row 3 and comes back. `renderSharedFragment` asks for offset 0 with limit 20, but because `updateItem` is true the 20 fresh rows are dropped and the old list stays on screen.

The third problem is smaller. In `StopSharedProgressDialogAndRenderUI`, any null or empty list goes to `showListUI(false)`, whatever the offset. A later page that comes back empty therefore hides the RecyclerView and shows the "no shared booklet" text, even though rows are already on screen.

My fix makes the first page the only place where list state is rebuilt. On offset 0, `renderSharedList` always takes the returned list. Its only caller reaches it with a non-empty list, so no null check is needed there. It then calls `registerScrollListener()` before setting the new adapter. The append branch only adds rows and refreshes the adapter, with no `scrollToPosition`, because scroll restoration after a click only makes sense on the reload that `onResume` triggers. `showListUI` goes back to toggling visibility and no longer touches listeners. With `updateItem` gone there is nothing left to reset, and I drop the field. It is private and only used in this class.

For the listener, I keep one instance in a field. `registerScrollListener` removes the previous instance before creating a fresh one bound to the fresh layout manager. I considered registering once in `onCreateView` instead. But `EndlessScrollRecyclListener` very likely keeps its own page and previous-total counters, and those must start over when the list is rebuilt from offset 0. Replacing the listener on each first page resets that state without depending on any reset method it may or may not offer. After the view is recreated, `removeOnScrollListener` on a listener the new RecyclerView never had does nothing, so a stale field is harmless.

In the callback, I only show the empty-state text when `offset` is 0. An empty or null later page now leaves the existing rows and visibility alone. Nothing else in that callback changes: the persona adoption and avatar redraw still run in the same order. `totalPost` is still stored before the `isAdded` check.

With the same 45-booklet example, the first page gives 20 rows and one listener. Scrolling requests offset 20, the 20 rows are appended, and the position stays where the user left it. Only that single listener can then request offset 40, so the list ends at exactly 45 rows. After clicking row 3 and returning, the reload asks for offset 0 with limit 20. The 20 fresh rows replace the old list, a new listener is attached, and the view scrolls to row 3.

Some things stay as they are. The `renderSharedList` decision still reads the `offset` field rather than an offset carried back with the response. A load-more that is still in flight when `onResume` resets `offset` to 0 could therefore still be taken for a first page. Fixing that needs the presenter to echo the request, which is outside this class, so I leave it. The `maxlimit` handling on click and in `renderSharedFragment` is also untouched.

A test should pin down several things. After two appended pages, exactly one scroll listener is attached to `mRecyclerView`. The adapter count equals `totalPost` and contains no repeated booklet. The first visible position does not change when a later page arrives. After a later page has loaded, a following offset-0 callback makes the adapter show exactly the new list. And an empty callback at offset 20 leaves the RecyclerView visible and the "no shared booklet" text hidden.

@@ -73,10 +73,10 @@
      */
     private int offset = 0, maxlimit = 20, totalPost;
     /**
-     * Set to true when a later page is requested and never reset here; after that, a first-page
-     * render keeps the existing mlistOfBooklets instead of taking the new list.
-     */
-    private boolean updateItem = false;
+     * The one endless-scroll listener attached to mRecyclerView; it is replaced, not stacked, each
+     * time a first page is rendered.
+     */
+    private EndlessScrollRecyclListener mScrollListener;
     private ArrayList<ListOfPosts> mPostList;
     /**
      * Row index of the last clicked booklet or post, used to restore the scroll position after a
@@ -280,16 +280,16 @@
     }
 
     /**
-     * offset 0 means a first page, which builds a new adapter; any other offset appends to the
-     * current list. With totalPost 45, the first page shows 20 rows and scrolling then requests
-     * offsets 20 and 40.
+     * offset 0 means a first page, which always takes the returned list, installs a fresh scroll
+     * listener and builds a new adapter; any other offset appends to the current list without
+     * moving the scroll position. With totalPost 45, the first page shows 20 rows and scrolling
+     * then requests offsets 20 and 40.
      */
     private void renderSharedList(Activity act, ArrayList<ListOfBooklets> listOfBooklets, Persona per) {
         showListUI(true);
         if (offset == 0) {
-            if (listOfBooklets != null && !updateItem) {
-                mlistOfBooklets = listOfBooklets;
-            }
+            mlistOfBooklets = listOfBooklets;
+            registerScrollListener();
             mBookletlistAdapter = new SharedListAdapter(mlistOfBooklets);
             mRecyclerView.setNestedScrollingEnabled(true);
             mRecyclerView.setAdapter(mBookletlistAdapter);
@@ -301,26 +301,23 @@
         } else {
             if (mBookletlistAdapter != null) {
                 // New rows are appended to the same list object the adapter already holds, and
-                // that list is then passed back to refresh the adapter.
+                // that list is then passed back to refresh the adapter. The scroll position is
+                // left where the user scrolled to.
                 mlistOfBooklets.addAll(listOfBooklets);
                 mBookletlistAdapter.updateBookletList(mlistOfBooklets);
-                if (mlistOfBooklets.size() > adapterPosition) {
-                    mRecyclerView.scrollToPosition(adapterPosition);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Each call with true installs a fresh LinearLayoutManager and adds another scroll listener to
-     * the RecyclerView.
+            }
+
+        }
+    }
+
+    /**
+     * Switches between the list and the "no shared booklet" text; the scroll listener is installed
+     * by renderSharedList for a first page only.
      */
     private void showListUI(boolean isListAvailable) {
         if (isListAvailable) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoSharedBookletFound.setVisibility(View.GONE);
-            registerScrollListener();
         } else {
             mNoSharedBookletFound.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -339,11 +336,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty or null list shows the "no shared booklet" text instead of the
-                    // RecyclerView.
+                    // An empty or null first page shows the "no shared booklet" text instead of
+                    // the RecyclerView; an empty later page leaves the rows already shown in place.
                     if (list != null && list.size() > 0) {
                         renderSharedList(activity, list, per);
-                    } else {
+                    } else if (offset == 0) {
                         showListUI(false);
                     }
                     // When no persona was set yet, the persona from the response is adopted and
@@ -358,24 +355,29 @@
     }
 
     private void registerScrollListener() {
+        // The listener from an earlier first page is removed so that only one listener, bound to
+        // the layout manager actually in use, can request the next page.
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Page 0 is ignored, and a fetch happens only while totalPost exceeds the loaded row
         // count, which becomes the new offset. With 45 in total and 20 loaded, this requests
         // offset 20 with limit 20.
-        mRecyclerView.addOnScrollListener(new EndlessScrollRecyclListener(mLayoutManager) {
+        mScrollListener = new EndlessScrollRecyclListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (page != 0) {
                     if (totalPost > mBookletlistAdapter.getItemCount()) {
                         offset = mBookletlistAdapter.getItemCount();
                         maxlimit = 20;
-                        updateItem = true;
                         getSharedFeed(getActivity(), personaId, offset, maxlimit);
                     }
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     /**
